The friendly screen's fragment repeats the same steps in several places. The next-match button is enabled in one callback and disabled in another, and each does its own colour, background, clickability and host-tag work. The bottom navigator's show and hide callbacks each carry their own null guard. The coin and money balances get identical colour logic. The "friendly" tag string appears in more than one place. A change to one copy can easily miss its twin. Please make each of these a single piece of logic without changing anything users see.

The fragment reacts to its child pages through a handful of callbacks, and most of them come in mirrored pairs. onResultSelected and onArrangeUpdated each set three properties on textViewNextMatch and then tell the host which tag to show. They differ only in the colour resource, the drawable resource, the clickable flag and the tag string. onArrangeSaved and onArrangeCleared are two copies of the same null check followed by setVisibility, one with View.GONE and one with View.VISIBLE. onBudgetUpdated has two if/else blocks, one for coins and one for money, and each chooses between color_text_error and color_text_unselected from a sign test. Every colour lookup spells out getContext().getResources().getColor in full.

None of this is wrong today. The risk is drift. If the enabled look of the button changes, someone has to remember that the disabled branch lives in a different method. If a third balance appears, the if/else gets copied again. The host tag "friendly" is written as a literal both in onCreateView and in onResultSelected. Those two places mean the same state, so a typo in either would quietly break the host's tag matching.

I want one small private helper per duplicated concern. setNextMatchEnabled(boolean) covers the button. It picks the colour and drawable with a ternary, sets clickable to the flag and shows TAG_FRIENDLY or TAG_FRIENDLY_DISABLE. setBottomNavigatorVisible(boolean) keeps the existing null guard in one spot and maps true to View.VISIBLE and false to View.GONE. setBalanceColor(TextView, boolean) applies the error or normal colour. colorOf(int) wraps the resource lookup that the button and balance code both use. The two tag strings become private constants near the other fields. That lets onCreateView and the button helper share the same value.

I keep the public callback methods, because FriendlyArrangeCallbacks and FriendlyTabCallbacks define them and the child pages call them by name. Only their bodies shrink to a single delegating call. Nothing public is renamed, and openNextMatchPage stays untouched, since the generated binding calls it directly.

I considered folding the button setup and the tag call in onCreateView together and calling setNextMatchEnabled(true) there. That would restyle the button at creation time, which the current code does not do. onCreateView only shows the "friendly" tag and leaves the button as the layout inflated it. So onCreateView just swaps its literal for the constant. I also thought about a helper that formats and colours a balance in one go. However, I don't know the exact type that getUserCoin returns, and a helper taking a numeric parameter could fail to compile or narrow the value. Passing the already computed boolean from the sign test avoids that entirely, and the formatAbbreviatedMoney calls stay as they are.

The order of calls inside the button helper matches the present methods: text colour, background, clickable, then the host tag. That keeps any side effects of showFragmentWithTag in the same place relative to the view updates. Neither present button method checks getContext() before reading resources, and the helper does not add such a check either. colorOf calls getContext() directly, so a detached call behaves as it does now. In onBudgetUpdated the getContext() != null guard stays around both colour calls, and the setText calls stay outside it, so text is still always written.

Consider an example: onBudgetUpdated gets a coin balance of -5 and a money balance of 0. Today the first if picks color_text_error for textViewCoins, and the second takes its else branch and picks color_text_unselected for textViewMoney. Afterwards setBalanceColor receives true for coins and false for money, and the ternary resolves to the same two resources. For the button, onArrangeUpdated today applies color_text_button_non_click, drawable_button_non_clickable, clickable false and the "friendly_disable" tag. setNextMatchEnabled(false) produces exactly those four effects. onResultSelected's four effects map onto setNextMatchEnabled(true) in the same way.

The existing comments mostly stay valid. The one in onResultSelected still describes what happens and still points at onArrangeUpdated as the reverse, and the same holds for onArrangeUpdated. The comment about returning without effect while the navigator is unbound moves into setBottomNavigatorVisible, because that is now where the guard lives. The balance comment in onBudgetUpdated remains accurate: colours change only while attached, and -5 versus 0 still land on the error and normal colours.

Edge cases stay covered. If ButterKnife has not bound the views yet, onArrangeSaved and onArrangeCleared still return early through the shared guard. If the balance is exactly zero, the sign test is false and the normal colour applies, as before. The tag constants are private, so no other class depends on them, and the values handed to the host are character for character the strings used today.

A test should pin down the pairs. After onArrangeUpdated the next-match view should not be clickable and the host should have received "friendly_disable". After onResultSelected the view should be clickable and the host should have received "friendly". onArrangeSaved followed by onArrangeCleared should leave the navigator VISIBLE, and calling either one with an unbound navigator should not throw. A negative coin balance with a non-negative money balance should give the two views different text colours.

@@ -74,6 +74,12 @@
 
     public BudgetDataObserver presenter;
 
+    /**
+     * Tags shown by the host while the next-match button is enabled or disabled.
+     */
+    private static final String TAG_FRIENDLY = "friendly";
+    private static final String TAG_FRIENDLY_DISABLE = "friendly_disable";
+
     public FriendlyFragment() {
     }
 
@@ -114,7 +120,7 @@
 
         host.setBottomBarVisible(true);
         host.setRefreshing(false);
-        host.showFragmentWithTag("friendly", true);
+        host.showFragmentWithTag(TAG_FRIENDLY, true);
 
         EventLogger.logEvent(getContext(), "view_friendly");
 
@@ -141,16 +147,8 @@
         // always set. For example, a coin balance of -5 shows in the error colour and 0 shows in
         // the normal colour.
         if (getContext() != null) {
-            if (profileBudgetPOJO.getUserCoin() < 0) {
-                textViewCoins.setTextColor(getContext().getResources().getColor(R.color.color_text_error));
-            } else {
-                textViewCoins.setTextColor(getContext().getResources().getColor(R.color.color_text_unselected));
-            }
-            if (profileBudgetPOJO.getUserMoney() < 0) {
-                textViewMoney.setTextColor(getContext().getResources().getColor(R.color.color_text_error));
-            } else {
-                textViewMoney.setTextColor(getContext().getResources().getColor(R.color.color_text_unselected));
-            }
+            setBalanceColor(textViewCoins, profileBudgetPOJO.getUserCoin() < 0);
+            setBalanceColor(textViewMoney, profileBudgetPOJO.getUserMoney() < 0);
         }
         textViewCoins.setText(Utility.formatAbbreviatedMoney(profileBudgetPOJO.getUserCoin()));
         textViewMoney.setText(Utility.formatAbbreviatedMoney(profileBudgetPOJO.getUserMoney()));
@@ -171,35 +169,24 @@
     public void onResultSelected() {
         // Re-enables the next-match button and switches the host back to the "friendly" tag;
         // onArrangeUpdated does the reverse.
-        textViewNextMatch.setTextColor(getContext().getResources().getColor(R.color.color_text_button_clickable));
-        textViewNextMatch.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_selected_tab_background_blue));
-        textViewNextMatch.setClickable(true);
-        host.showFragmentWithTag("friendly", true);
+        setNextMatchEnabled(true);
     }
 
     @Override
     public void onArrangeSaved() {
-        // Returns without effect while the bottom navigator is unbound.
-        if (linearLayoutBottomNavigator == null)
-            return;
-        linearLayoutBottomNavigator.setVisibility(View.GONE);
+        setBottomNavigatorVisible(false);
     }
 
     @Override
     public void onArrangeCleared() {
-        if (linearLayoutBottomNavigator == null)
-            return;
-        linearLayoutBottomNavigator.setVisibility(View.VISIBLE);
+        setBottomNavigatorVisible(true);
     }
 
     @Override
     public void onArrangeUpdated() {
         // Greys out the next-match button, stops it taking clicks and shows the host's
         // "friendly_disable" tag.
-        textViewNextMatch.setTextColor(getContext().getResources().getColor(R.color.color_text_button_non_click));
-        textViewNextMatch.setBackground(getContext().getResources().getDrawable(R.drawable.drawable_button_non_clickable));
-        textViewNextMatch.setClickable(false);
-        host.showFragmentWithTag("friendly_disable", true);
+        setNextMatchEnabled(false);
     }
 
     @Override
@@ -261,4 +248,28 @@
         viewIndicator.setLayoutParams(indicatorParams);
     }
 
+    private void setNextMatchEnabled(final boolean enabled) {
+        textViewNextMatch.setTextColor(colorOf(enabled
+                ? R.color.color_text_button_clickable : R.color.color_text_button_non_click));
+        textViewNextMatch.setBackground(getContext().getResources().getDrawable(enabled
+                ? R.drawable.drawable_selected_tab_background_blue : R.drawable.drawable_button_non_clickable));
+        textViewNextMatch.setClickable(enabled);
+        host.showFragmentWithTag(enabled ? TAG_FRIENDLY : TAG_FRIENDLY_DISABLE, true);
+    }
+
+    private void setBottomNavigatorVisible(final boolean visible) {
+        // Returns without effect while the bottom navigator is unbound.
+        if (linearLayoutBottomNavigator == null)
+            return;
+        linearLayoutBottomNavigator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBalanceColor(final TextView textView, final boolean negative) {
+        textView.setTextColor(colorOf(negative ? R.color.color_text_error : R.color.color_text_unselected));
+    }
+
+    private int colorOf(final int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
